A security event carries opened, closed and updated timestamps next to its workflow status, but nothing in the model keeps them in step. Every caller that moves an event through NEW, INVESTIGATING, FALSE_POSITIVE and CLOSED has to work out which timestamps to touch. That makes it easy to close an event without a close time, or to reopen one and leave a stale close time behind. The model should offer one way to change status that fills in the opened, closed and updated times consistently. It should also say which statuses count as resolved.

Right now the record has `status()`, `openedAt()`, `closedAt()` and `updatedAt()`, and the only code here that sets any of them is `create(EventDto)`. That starts an event at NEW with `updatedAt` equal to the event's own timestamp and leaves `openedAt` and `closedAt` null. After that, any status change has to go through `toBuilder()` at the call site, and each caller decides on its own what the timestamps mean. The model states no rule, so two callers can write different histories for the same sequence of status changes.

The cause is simple. The status enum is only a list of names with a lenient `@JsonCreator`. The record has no idea that CLOSED and FALSE_POSITIVE end an investigation while NEW and INVESTIGATING do not. Without that, there is no single place that can decide when `closedAt` should be written or cleared.

I want two small things. First, the enum should answer `isResolved()`, true for CLOSED and FALSE_POSITIVE and false otherwise. Second, the record should have a copy method, `withStatus(Status, DateTime)`, that returns a new instance in the requested status with the timestamps adjusted. It should follow the shape of `addActionTaken`, which already shows how this class does changed copies: build from `toBuilder()`, leave the receiver untouched, and let `build()` enforce the required fields.

I take the time as a parameter instead of reading the clock inside the method. The class already treats time as data: `create` uses `dto.eventTimestamp()` rather than "now". A passed-in instant keeps the method deterministic and easy to test, and callers usually have a single request time they also put elsewhere. A second overload that reads the clock is not part of this change.

The rules are as follows. `updatedAt` always becomes the given instant. `openedAt` is written the first time the event leaves NEW, meaning only when it is currently null and the target is not NEW. After that it is kept, so a reopen does not lose when work first started. `closedAt` is written when the event enters a resolved status from an unresolved one. It is kept when the event moves between the two resolved statuses, because CLOSED to FALSE_POSITIVE is a reclassification, not a second closing. It is cleared when the event goes back to NEW or INVESTIGATING.

One exception covers stored data. Documents written before this rule existed may hold a resolved status with a null `closedAt`. A move between resolved statuses then fills `closedAt` instead of keeping nothing.

Clearing means passing null to the builder's `closedAt` setter. The property is annotated `@Nullable` on the getter, so the generated setter should accept null the way the Jackson path already does for absent fields. That is how AutoValue treats nullable properties, though I still want to confirm it against the generated builder.

A request for the status the event already has returns `this` unchanged. Bumping `updatedAt` for a no-op would make the record look edited when nothing happened. Returning the same instance is also cheap for a caller that saves unconditionally.

Both arguments are checked with `Objects.requireNonNull`, which the class already imports and uses. A null status would otherwise reach the builder's `status` setter and fail there with a less direct message. A null instant would be stored silently as `updatedAt` and `openedAt`.

Here is a worked example. An event created from a dto with timestamp 09:00 has status NEW, updatedAt 09:00, and openedAt and closedAt null. Today, moving it to INVESTIGATING at 10:00 is whatever the caller's builder chain does, often just a status change with every timestamp left alone. With the new method, `withStatus(INVESTIGATING, 10:00)` gives status INVESTIGATING, openedAt 10:00, updatedAt 10:00 and closedAt null. A following `withStatus(CLOSED, 12:00)` keeps openedAt 10:00 and sets closedAt and updatedAt to 12:00. Then `withStatus(FALSE_POSITIVE, 13:00)` keeps closedAt 12:00 and sets updatedAt 13:00. Finally, `withStatus(INVESTIGATING, 14:00)` clears closedAt, keeps openedAt 10:00 and sets updatedAt 14:00.

A second example: an event closed straight from NEW with `withStatus(CLOSED, 11:00)` gets openedAt and closedAt both 11:00. Its open span is zero, which is true.

I considered putting the rule into `Builder.build()` itself, so every path would fix the timestamps. That would also run on the Jackson path and rewrite stored documents as they are read back, for example by filling `closedAt` on old closed records or clearing it on reopened ones. That changes what a load returns and quietly edits saved data, which this change must not do. Keeping the rule in an explicit copy method leaves deserialization and `toBuilder()` exactly as they are.

I also considered logging the status change as an entry in `actionsTaken` from inside the method. `ActionTaken` is defined elsewhere and probably carries fields this class has no business choosing, such as who acted and what kind of action it was. Callers in the service layer already add actions through `addActionTaken` and save the result. They can still combine the two calls there.

Apart from the new method and the enum helper, only comments change. The header comment names `addActionTaken` as the example of a changed copy, so I mention the status change there too. The comment in `create` says openedAt and closedAt stay null, which remains true at creation but now needs to say that the status change is what fills them in. The `openedAt()` and `closedAt()` getters get short descriptions of when they are written. Nothing changes in the serialized shape: the enum still serializes by name, the new methods are not getters Jackson would pick up, and `withStatus` carries `@JsonIgnore` like `addActionTaken`. The `notEquals("status", NEW)` query keeps working against the same stored strings.

Tests should pin down several things: that the same status returns the identical instance, and the first move out of NEW sets openedAt. A later return to NEW keeps openedAt and clears closedAt. Entering CLOSED or FALSE_POSITIVE from an unresolved status sets closedAt. Moving between the two resolved statuses keeps an existing closedAt but fills a missing one. The receiver is never modified. And `isResolved()` is true for exactly CLOSED and FALSE_POSITIVE.

@@ -3,9 +3,10 @@
  * metrics and a log of actions taken, with its field names shared by JSON and MongoDB mapping.
  * Instances come from three paths: create(EventDto) for a fresh NEW record, Jackson
  * deserialization through Builder.create and the annotated setters, or toBuilder() for changed
- * copies as in addActionTaken. Each path ends in Builder.build, which enforces eventId, event,
- * status and recordedMetrics. The path constants let queries reach nested event fields such as the
- * risk scores.
+ * copies as in addActionTaken and withStatus. Each path ends in Builder.build, which enforces
+ * eventId, event, status and recordedMetrics. Status changes made through withStatus keep the
+ * opened, closed and updated timestamps in step with the workflow. The path constants let queries
+ * reach nested event fields such as the risk scores.
  */
 package org.zennoren.plugins.securityapp.events.model;
 
@@ -80,6 +81,14 @@
                 default -> throw new IllegalArgumentException("Unknown status: " + value);
             };
         }
+
+        /**
+         * Resolved statuses end the investigation. CLOSED and FALSE_POSITIVE count as resolved,
+         * NEW and INVESTIGATING do not.
+         */
+        public boolean isResolved() {
+            return this == CLOSED || this == FALSE_POSITIVE;
+        }
     }
 
     @ObjectId
@@ -98,10 +107,18 @@
     @JsonProperty(FIELD_STATUS)
     public abstract Status status();
 
+    /**
+     * When work on the event first started. withStatus sets it on the first move out of NEW and
+     * keeps it afterwards, also across reopens.
+     */
     @Nullable
     @JsonProperty(FIELD_OPENED_AT)
     public abstract DateTime openedAt();
 
+    /**
+     * When the event became resolved. withStatus sets it on entering a resolved status and clears it
+     * when the event returns to NEW or INVESTIGATING.
+     */
     @Nullable
     @JsonProperty(FIELD_CLOSED_AT)
     public abstract DateTime closedAt();
@@ -204,7 +221,8 @@
         }
 
         // updatedAt starts as the event's timestamp and status as NEW. The id, openedAt, closedAt,
-        // owner, notes and actionsTaken fields stay null, and recordedMetrics is empty.
+        // owner, notes and actionsTaken fields stay null, and recordedMetrics is empty. openedAt
+        // and closedAt are filled in later by withStatus as the event moves through the workflow.
         return SecurityEvent.builder()
                 .eventId(dto.id())
                 .event(dto)
@@ -225,4 +243,45 @@
         // the result.
         return toBuilder().actionsTaken(updated).build();
     }
+
+    /**
+     * Returns a copy moved to the given workflow status, keeping the timestamps consistent with it.
+     * updatedAt always becomes {@code at}. openedAt is set to {@code at} the first time the event
+     * leaves NEW and is kept afterwards, also when the event is reopened. closedAt is set to
+     * {@code at} when the event enters a resolved status from an unresolved one, is kept when it
+     * moves between resolved statuses, and is cleared when it returns to an unresolved status.
+     * Asking for the current status returns this instance unchanged.
+     */
+    @JsonIgnore
+    public SecurityEvent withStatus(Status newStatus, DateTime at) {
+        Objects.requireNonNull(newStatus, "newStatus");
+        Objects.requireNonNull(at, "at");
+
+        if (newStatus == status()) {
+            return this;
+        }
+
+        final Builder builder = toBuilder()
+                .status(newStatus)
+                .updatedAt(at);
+
+        // The first move out of NEW marks when work on the event started. A later reopen keeps
+        // that original moment.
+        if (openedAt() == null && newStatus != Status.NEW) {
+            builder.openedAt(at);
+        }
+
+        if (newStatus.isResolved()) {
+            // CLOSED -> FALSE_POSITIVE (or the reverse) is a reclassification, not a new closing,
+            // so an existing closedAt stays. Older records resolved without one get it filled in.
+            if (!status().isResolved() || closedAt() == null) {
+                builder.closedAt(at);
+            }
+        } else {
+            // Reopening: the event is no longer resolved, so a stale closedAt must not linger.
+            builder.closedAt(null);
+        }
+
+        return builder.build();
+    }
 }
